A stored range keeps one pressure reading in five units, but the entries are called base, low, mid, high and peak. Nothing in the class says which unit each entry holds or how many decimals it keeps. That is only described in a comment inside the method that fills them. So any screen that lets the user pick a unit has to hard-code that mapping and its own decimal counts. Please make it possible to ask a range for its value in a named unit, and for a display string with the matching precision and unit symbol. The values stored today must not change.

FloatRange holds one reading five times: the rounded base value, then four converted values in low, mid, high and peak. The field comments only say "first converted value", "second converted value" and so on. The real mapping is spelled out in the comment inside setFromScalar. There the base is mbar and is rounded to a whole number. low is inHg and mid is psi, both kept to two decimals. high is bar, kept to three decimals. peak is mmHg, rounded to a whole number. That comment is the only place this knowledge lives. The rounding itself is written out inline as Math.round(x * 100f) / 100f, Math.round(x * 1000f) / 1000f and a bare Math.round.

A weather report keeps its precipitation as a FloatRange. Anything that displays it in the user's chosen unit has to know that "psi" means mid and that psi has two decimals. That caller has to repeat the mapping and the precision itself. If it picks the wrong field or the wrong number of decimals, it drifts silently from what setFromScalar stores.

I want the unit knowledge to live in one place, next to the data. I'll add a public nested enum of the five units: MBAR, INHG, PSI, BAR and MMHG. Each one carries its display symbol and its decimal count, 0, 2, 2, 3 and 0, matching the comment. A lookup method takes a unit and returns the matching stored entry. A format method returns the entry with exactly that many decimals, followed by a space and the symbol. The enum goes inside the class, not in its own file, because it only describes this class's entries.

The enum also gets a small package-private round helper. setFromScalar then rounds each conversion through its unit instead of repeating the factors inline. That ties the stored precision and the displayed precision to the same number, so the two can't diverge later. I checked that this changes no stored value. The helper computes the factor as (float) Math.pow(10, decimals), which is exactly 1f, 100f or 1000f. Math.round(value * 100f) / 100f and Math.round(value * 1000f) / 1000f are the very same expressions as today. For MBAR and MMHG the factor is 1f. Multiplying a float by 1f leaves it unchanged, and dividing the int result by 1f gives the same float that widening the int did before. The comment in setFromScalar stays true, and I point it at the enum as the source of the decimal counts.

I considered keying the lookup on strings like "inHg" instead of an enum. I rejected that because a typo would only show up at runtime. I also considered renaming the fields to unit names. But the class extends RealmObject, so the field names are the stored schema, and renaming them would break saved data. The realmGet$ and realmSet$ names are probably relied on elsewhere as well. The fields therefore stay as they are. Only their comments change to name the unit and precision each one holds, which is also where the "first converted value" wording was least helpful.

The lookup must read through realmGet$base(), realmGet$low() and the other accessors, not the raw fields. That is the pattern toRecord already follows. For a managed object, the proxy probably overrides these accessors and the plain fields stay at 0, so reading fields directly would return zeros there. The switch covers all five constants. It still needs a default branch that throws IllegalArgumentException, because Java requires a return on every path. That branch can only be reached if someone adds a constant without extending the switch. Passing null will throw a NullPointerException from the switch, which I find acceptable for an enum argument.

For formatting I use String.format with Locale.ROOT and a pattern built from the unit's decimal count, such as "%.2f %s" or "%.0f %s". Locale.ROOT keeps the decimal separator a dot on every device. That way the text matches the stored precision and doesn't turn into "29,92" on some system locales. For whole-number units, "%.0f" prints the value with no decimal point. The method returns a plain string and changes nothing that is persisted.

Take 1013.25 as an example. Under the present lines, setFromScalar stores base 1013, low 29.92, mid 14.7, high 1.013 and peak 760, as the comment says. Under the new lines the stored values are identical. In addition, asking for INHG returns 29.92, and formatting it gives "29.92 inHg". Formatting MBAR gives "1013 mbar", BAR gives "1.013 bar", and PSI gives "14.70 psi", because the display keeps psi's two decimals even when the second one is zero. For a range that has never been set, every lookup returns 0. Formatting it gives "0 mbar", "0.00 inHg", "0.00 psi", "0.000 bar" or "0 mmHg", consistent with the constructor comment that nothing is defaulted.

The other touch points follow from this. The class Javadoc should say that entries can be read and formatted by unit. java.util.Locale needs an import. Existing callers keep working unchanged. realmSet$precipitation and every realmGet$ and realmSet$ method keep their signatures. toRecord and setFromMeasurement are untouched, and setFromScalar keeps its name, parameter and results.

A test should check that setFromScalar produces bit-identical floats to the old inline rounding for a spread of inputs. That should include 1013.25, values near rounding boundaries, and negatives. It should also check that each enum constant maps to the right accessor: MBAR to base, INHG to low, PSI to mid, BAR to high and MMHG to peak. The format outputs for 1013.25 should be pinned as listed above, including "14.70 psi" and "760 mmHg". One more case should run formatting under a default locale that uses a comma separator, to show the dot is kept.

@@ -3,24 +3,62 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
- * Holds a value in its base unit together with its rounded conversions.
+ * Holds a value in its base unit together with its rounded conversions. Each entry can be read
+ * or formatted by its {@link PressureUnit}.
  */
 public class FloatRange extends RealmObject {
 
-    // rounded value in the base unit
+    /**
+     * The units the entries are stored in, each with the number of decimals it is rounded to.
+     */
+    public enum PressureUnit {
+        MBAR("mbar", 0),
+        INHG("inHg", 2),
+        PSI("psi", 2),
+        BAR("bar", 3),
+        MMHG("mmHg", 0);
+
+        private final String symbol;
+        private final int decimals;
+
+        PressureUnit(String symbol, int decimals) {
+            this.symbol = symbol;
+            this.decimals = decimals;
+        }
+
+        // unit symbol used when formatting.
+        public String getSymbol() {
+            return symbol;
+        }
+
+        // number of decimals kept for this unit.
+        public int getDecimals() {
+            return decimals;
+        }
+
+        // rounds a value in this unit to its number of decimals.
+        float round(float value) {
+            float factor = (float) Math.pow(10, decimals);
+            return Math.round(value * factor) / factor;
+        }
+    }
+
+    // rounded value in the base unit (mbar, whole number).
     private float base;
 
-    // first converted value.
+    // first converted value (inHg, two decimals).
     private float low;
 
-    // second converted value
+    // second converted value (psi, two decimals).
     private float mid;
 
-    // third converted value
+    // third converted value (bar, three decimals).
     private float high;
 
-    // fourth converted value.
+    // fourth converted value (mmHg, whole number).
     private float peak;
 
     /**
@@ -43,16 +81,39 @@
         return new FloatRecord(realmGet$base(), realmGet$low(), realmGet$mid(), realmGet$high(), realmGet$peak());
     }
 
+    // the stored entry for the given unit.
+    public float get(PressureUnit unit) {
+        switch (unit) {
+            case MBAR:
+                return realmGet$base();
+            case INHG:
+                return realmGet$low();
+            case PSI:
+                return realmGet$mid();
+            case BAR:
+                return realmGet$high();
+            case MMHG:
+                return realmGet$peak();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    // the stored entry for the given unit with its decimals and symbol, e.g. "29.92 inHg".
+    public String format(PressureUnit unit) {
+        return String.format(Locale.ROOT, "%." + unit.getDecimals() + "f %s", get(unit), unit.getSymbol());
+    }
+
     // set range value from a scalar value.
     public void setFromScalar(float measurement) {
         // The base (mbar) and mmHg are rounded to whole numbers, inHg and psi to two decimals and
-        // bar to three. For example, 1013.25 gives 1013, 29.92 inHg, 14.7 psi, 1.013 bar and 760
-        // mmHg.
-        realmSet$base(Math.round(measurement));
-        realmSet$low(Math.round(UnitConverter.hpaToInHg(measurement) * 100f) / 100f);
-        realmSet$mid(Math.round(UnitConverter.hpaToPsi(measurement) * 100f) / 100f);
-        realmSet$high(Math.round(UnitConverter.hpaToBar(measurement) * 1000f) / 1000f);
-        realmSet$peak(Math.round(UnitConverter.hpaToMmHg(measurement)));
+        // bar to three, as given by each PressureUnit. For example, 1013.25 gives 1013, 29.92 inHg,
+        // 14.7 psi, 1.013 bar and 760 mmHg.
+        realmSet$base(PressureUnit.MBAR.round(measurement));
+        realmSet$low(PressureUnit.INHG.round(UnitConverter.hpaToInHg(measurement)));
+        realmSet$mid(PressureUnit.PSI.round(UnitConverter.hpaToPsi(measurement)));
+        realmSet$high(PressureUnit.BAR.round(UnitConverter.hpaToBar(measurement)));
+        realmSet$peak(PressureUnit.MMHG.round(UnitConverter.hpaToMmHg(measurement)));
     }
 
     // set value from measurement object.
